The thresholds download always asks for the model of the device it runs on, and anything passed to execute is silently ignored. That makes it impossible to fetch the thresholds of another model, for example to compare devices or to check a model the app is about to support, without running on that hardware. It should be possible to pass a model name as the first argument; when none is given, or it is blank, today's behaviour should stay. The model should also reach the server as a properly encoded query value, since model names such as "Pixel 7 Pro" contain spaces.

Right now doInBackground takes String... params, but the body never reads them. The URL is built by taking the base string from NetworkHelper.serverURL, which ends in "model=", and appending Build.MODEL directly. The header comment even states that arguments passed to execute are ignored. So the task is tied to the hardware it runs on. The parameter type of the AsyncTask is already String, so the natural place for a model override is the first element of params.

There is a second weakness on the same line. Build.MODEL is concatenated into the query string with no encoding at all. Many model names contain spaces. Some contain other characters that have a meaning in a query, such as '&' or '+'. With a raw space the request line sent by HttpURLConnection is malformed, and with '&' the value would be cut off into a new parameter. Once callers can pass arbitrary model names, encoding becomes unavoidable, so both things belong to the same change: the model value, whatever its source, must be sent as a correct query value.

I want the choice of model in a small helper rather than inline in the try block. It checks that params is not null, has at least one element, and that the first element is not null. It trims that element and returns it when it is not empty; otherwise it falls back to Build.MODEL. Trimming treats an argument that is only whitespace the same as no argument. That seems right, because a blank model can never match anything on the server and would only produce a null result. Keeping the helper package-visible and final makes it easy to pin down in a unit test without a network call.

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8.name(), which matches how readStream already names its charset. The two-argument String overload throws UnsupportedEncodingException, a subclass of IOException, so the existing catch block handles it and no new error path appears. URLEncoder uses form encoding, so spaces become '+'. That is the standard encoding for a query value, and servers decode it back to a space. I considered building the URL with java.net.URI's multi-argument constructor instead. But the base comes back from NetworkHelper.serverURL as one string that already holds the query prefix, and splitting it apart would mean guessing at what that helper returns. Encoding only the appended value leaves the rest of the URL exactly as it is today.

The existing caller, in the skiing state service, calls new ThresholdsFetchTask().execute().get() with no arguments. Inside doInBackground that arrives as an empty array, so the helper returns Build.MODEL and the request targets the same model as before. For a model like "SM-G991B", URLEncoder leaves letters, digits and '-' untouched, so the final URL ends in "model=SM-G991B", byte for byte what is sent now. The cast to AndroidAlgorithmThresholdsDto and the null-on-failure contract are unaffected, because the return path and both catch blocks stay as they are.

For a model whose name holds spaces the result changes, and that change is the point. Take "Pixel 7 Pro". Today the URL ends in "model=Pixel 7 Pro", and the raw spaces break the request. With the new code it ends in "model=Pixel+7+Pro", which the server reads as "Pixel 7 Pro". Passing execute("  Galaxy S21  ") yields "model=Galaxy+S21" after trimming and encoding. execute("") or execute((String) null) both fall back to the device model.

Edge cases: only the first argument counts, and any further arguments stay ignored, as all of them are today. I document that rather than rejecting extra values, so future callers are not surprised. If Build.MODEL itself were null, URLEncoder would throw a NullPointerException. On real Android builds MODEL is always populated, though, and the current code would already send the literal "null", so I don't add special handling for a case the platform does not produce.

Two comments become false and must be mended. The file header says arguments passed to execute are ignored. It now has to say that the first argument, when present and not blank, selects the model, and that the model is URL-encoded. The class Javadoc says the task fetches thresholds "for this device model", which should mention the override. The comment in the finally block stays accurate: a failure while encoding happens before openConnection, so conn is still null in exactly the cases it describes as URL construction failing.

The only new import is java.net.URLEncoder, which is standard library and sits next to the existing java.net.URL import. No new dependency appears, and the request method, timeouts and parsing stay as they are.

A test should pin down the helper: an empty array, a null array, a null first element and a whitespace-only first element all return Build.MODEL; " Foo " returns "Foo"; and extra arguments beyond the first do not matter. A second check on the encoding should confirm that a model with spaces and an '&' produces a single, fully encoded query value, and that a plain alphanumeric model with hyphens is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the algorithm thresholds for the device model this runs on and parses them into an
  * AndroidAlgorithmThresholdsDto. doInBackground sets up the security provider and requests the
- * thresholds URL with Build.MODEL appended. It reads the body with readStream and maps it with
- * Gson. The finally block closes the connection on every path. Arguments passed to execute are
- * ignored, and any network or JSON failure yields null.
+ * thresholds URL with the URL-encoded model appended. The model is the first argument passed to
+ * execute when it is present and not blank, and Build.MODEL otherwise; further arguments are
+ * ignored. It reads the body with readStream and maps it with Gson. The finally block closes the
+ * connection on every path, and any network or JSON failure yields null.
  */
 package app.network.task;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -28,7 +30,8 @@
 import app.plugin.core.util.NetworkHelper;
 
 /**
- * Fetches the algorithm threshold values for this device model.
+ * Fetches the algorithm threshold values for this device model, or for the model passed as the
+ * first argument to execute.
  */
 public class ThresholdsFetchTask extends AsyncTask<String, Object, Object> {
 
@@ -44,7 +47,8 @@
         HttpURLConnection conn = null;
         try {
             NetworkHelper.initSecurityProvider();
-            URL url = new URL(NetworkHelper.serverURL("https://backend.example/rest/thresholds?ios=false&model=") + Build.MODEL);
+            String model = URLEncoder.encode(this.resolveModel(params), StandardCharsets.UTF_8.name());
+            URL url = new URL(NetworkHelper.serverURL("https://backend.example/rest/thresholds?ios=false&model=") + model);
             // No method or timeout is set, so this is a GET with the platform's default timeouts.
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Picks the device model to request thresholds for. The first argument given to execute
+     * wins when it is present and not blank; otherwise the model of this device is used.
+     * Any further arguments are ignored.
+     *
+     * @param params arguments passed to execute
+     * @return trimmed requested model, or {@link Build#MODEL}
+     */
+    final String resolveModel(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String requested = params[0].trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return Build.MODEL;
+    }
+
+    /**
      * Reads the provided {@link InputStream} and returns the content.
      *
      * @param is input stream
